A subscriber of BaseWebClient cannot tell how a page load went. The finish callback arrives with a view and a URL whether the page loaded or failed, and onError passes only the URL, so the error code and description never reach the subscriber. Nor does anything say how long the load took. Subscribers should be told once, when a started load finishes, whether it succeeded, how long it took and, on failure, the error code and description. This lets a host choose between showing the page and offering a retry. Existing subscribers must compile and behave as they do now.

LoadUrlSubscriber has four callbacks: onStart, finish, updateTitle and onError. Of the three that concern loading, onStart takes no arguments, finish takes the view and the URL, and onError takes only a URL. The client itself knows more than that. onReceivedError receives errorCode and description, and it puts the code into a map under "error_code", but the signature of onError has no room for either value.

The second half of the problem is that finish is not a success signal. WebView calls onPageFinished for a failed main page as well, normally after onReceivedError. onPageFinished passes view and url straight to subscriber.finish and does not consult any earlier error. A host that wants to keep its error view visible therefore has to remember that onError came first, and it has to work out for itself when that memory expires. Each host would need the same bookkeeping, although the client already sees every event involved.

The client should do this bookkeeping and deliver one summary per load. I keep a small PendingLoad object that is created in onPageStarted, filled in by onReceivedError and consumed in onPageFinished. The summary is a LoadResult with the URL, the duration in milliseconds, a nullable error code and a nullable description. isSuccess is derived from the absence of an error code, so the two cannot contradict each other.

Widening onError with more parameters is the other route that the code suggests, but it breaks every implementer. CommonDialogWebView implements LoadUrlSubscriber and overrides onError(url: String?), so a changed signature would stop it compiling. It would also leave finish ambiguous. Suppressing finish after a failure is no better, because a host may rely on that call to hide a spinner. A new callback with an empty default body avoids both problems: CommonDialogWebView needs no change, and the existing four callbacks fire in the same circumstances and with the same arguments as today.

Take a load that starts when the elapsed clock reads 10000, fails with error code -2, which is ERROR_HOST_LOOKUP, and finishes at 10350. Today the subscriber gets onStart, then onError with the failing URL, then finish with the view and the URL, and nothing says that the finished page is the failed one. With the change, the same three calls happen and are followed by onLoadResult, whose durationMillis is 350, whose errorCode is -2 and whose isSuccess is false.

For a successful load that starts at 20000 and finishes at 20800, the subscriber today gets onStart and finish. Afterwards it also gets a result with durationMillis 800, a null errorCode, a null errorDescription and isSuccess true. The new callback comes after finish, so a host that already updates its views in finish has done so by the time it reads the outcome.

The clock matters. System.currentTimeMillis can jump when the user or the network changes the time, which could produce a negative duration. SystemClock.elapsedRealtime is monotonic and also counts time spent in sleep, which suits a wait measured from the user's point of view. It needs one import from android.os.

Repeated events need a clear rule. WebView can call onPageStarted again before any finish, for example when a script redirects early. Each start replaces the pending load, so the duration and the error belong to the most recent start, and an error from an abandoned page does not leak into the next one. If onPageFinished comes twice for one start, the second call finds no pending load. The subscriber still gets finish as it does today, but no second result. A finish with no preceding start likewise produces no result, because any duration would be invented.

The result is taken out before the subscriber is called, and this happens even when subscriber is null. Otherwise a load that finished without a subscriber would stay pending, and a subscriber attached later could receive a stale start time on an unmatched finish. For the same reason the error is recorded at the top of onReceivedError, ahead of the branch that falls back to super when nobody is subscribed. That fallback stays as it is. WebView delivers these callbacks on the UI thread, so a plain field is enough.

One limit remains. I do not compare the URL from onPageFinished with the one from onPageStarted, because redirects and history changes can make them differ for the same load. If WebView delivers a late finish for an abandoned page after the next start, that finish is probably credited to the newer load. A string comparison would lose valid results more often than it would prevent this case, so I accept the limit.

A test should drive the callbacks in order with a recording subscriber. It should pin down that a start and a finish yield one successful result after finish, and that an error in between yields the code and description. It should also check that a new start clears an earlier error, that a second finish yields no second result, and that a subscriber without the new callback sees only the calls it sees today. Clearing the pending load while subscriber is null deserves its own case, because nothing else would reveal a mistake there.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import android.webkit.WebView
 import com.torvinor.support.basewebview.h5log.WebviewH5Log
@@ -18,9 +19,17 @@
 
     private var isFirst = true
 
+    /**
+     * The load that has started but not finished yet, or null between loads.
+     */
+    private var pendingLoad: PendingLoad? = null
+
     override fun onPageFinished(view: WebView?, url: String?) {
+        // Taken even without a subscriber, so that a finished load never stays pending
+        val loadResult = takeLoadResult(url)
         subscriber?.let { subscriber ->
             subscriber.finish(view, url)
+            loadResult?.let { subscriber.onLoadResult(it) }
         }
 
         hashMapOf<String, String?>().apply {
@@ -36,6 +45,8 @@
     }
 
     override fun onPageStarted(view: WebView?, url: String?, bitmap: Bitmap?) {
+        // A new start replaces a load that never finished, together with its error
+        pendingLoad = PendingLoad(SystemClock.elapsedRealtime())
         subscriber?.let { subscriber ->
             subscriber.onStart()
         }
@@ -52,6 +63,11 @@
 
 
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+        pendingLoad?.let { load ->
+            load.errorCode = errorCode
+            load.errorDescription = description
+        }
+
         hashMapOf<String, String?>().apply {
             put("error_url", failingUrl)
             put("error_code", "$errorCode")
@@ -65,6 +81,20 @@
         subscriber?.let { subscriber ->
             subscriber.onError(url = failingUrl)
         } ?: super.onReceivedError(view, errorCode, description, failingUrl)
+    }
+
+    /**
+     * Ends the pending load and returns how it went, or null when no load is pending.
+     */
+    private fun takeLoadResult(url: String?): LoadResult? {
+        val load = pendingLoad ?: return null
+        pendingLoad = null
+        return LoadResult(
+            url,
+            SystemClock.elapsedRealtime() - load.startedAt,
+            load.errorCode,
+            load.errorDescription
+        )
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -89,6 +119,32 @@
         fun finish(view: WebView?, url: String?)
         fun updateTitle(title: String?)
         fun onError(url: String?)
+
+        /**
+         * Called once for each started load, right after [finish], whether the page loaded or failed.
+         */
+        fun onLoadResult(result: LoadResult) {}
+    }
+
+    /**
+     * How a page load ended.
+     *
+     * [durationMillis] runs from the latest page start to the page finish. [errorCode] is one of
+     * the WebViewClient.ERROR_* values, or null when the page loaded.
+     */
+    class LoadResult(
+        val url: String?,
+        val durationMillis: Long,
+        val errorCode: Int?,
+        val errorDescription: String?
+    ) {
+        val isSuccess: Boolean
+            get() = errorCode == null
+    }
+
+    private class PendingLoad(val startedAt: Long) {
+        var errorCode: Int? = null
+        var errorDescription: String? = null
     }
 
     companion object {
